The documentation of the PK result bean is scattered and partly repeated. The file header restates what the constructor comments already say. The class comment lists every column's meaning in one long sentence, and readers have to match that list by position against the fields. Some fields also carry their own notes, and the short constructor explains itself twice. isSelect repeats getSelect's body instead of sharing it. Each column should be described once, next to its field. Each remark should sit beside the code it is about. The two selection readers should visibly be one value, with nothing a caller relies on changing.

The class is a plain data bean for one row of PK_RECORD. It has eleven private fields, a short constructor that delegates to a full one, and a getter and setter per field. There is nothing to fix in its behaviour. The weakness is that what each column means is said in several places, in different forms. That makes the class harder to read and easier to let drift.

Today the meanings of the columns live in the class javadoc. It is one sentence listing "round and group labels, the player number, the round length in seconds, the force threshold, the hit count, the medal rank, the time in epoch ms, an upload flag, and the list's selection flag". To learn that difficulty is the force threshold, or that score is the hit count, a reader has to count positions in that sentence and line them up against the field declarations. The sentence leaves out id, so the two lists are off by one. On top of that, five fields (id, score, addtime, isupdate, select) carry their own block comments. So for those, the meaning sits in one place and the caveat sits in another.

The file header comment before the package line repeats still more. It says the instances are built either new, with no id and unselected, or in full with every value in declaration order. The constructor javadocs say exactly that again: "A new, unselected record; the id is given on insert" and "Takes every field in declaration order, including id and select". The short constructor then repeats it a third time in an inline comment: "Delegates with id null and select false", plus a note on argument order.

My aim is one description per column, attached to its field, and a class comment that only says what the class is. I will move each column's meaning from the class sentence onto its field as a short javadoc. Turn and group become round and group labels, username the player number, duration the round length in seconds, difficulty the force threshold, score the hit count, ranking the medal rank, addtime the time in epoch milliseconds, and isupdate the upload flag. The existing caveats join those descriptions instead of standing apart. Score keeps its warning that ordering compares strings, so "9" comes after "10". Addtime keeps the remark that an int would overflow. Select keeps the note that only setSelect or the full constructor set it. Id keeps the reason it is a boxed Long. The class javadoc shrinks to the table, the DAO reference, and the fact that it is a bean with an accessor pair per column. The header comment goes entirely, because the constructor javadocs and the class javadoc already carry every fact in it.

I considered the other way round: keep the class-level sentence as the single source and strip the field comments. The code itself argues against that. The caveats are about particular fields, such as the string ordering of score and the overflow on addtime, and a list sentence has no room for them. IDE hovers and generated docs also show field javadoc where a reader meets the field, not the class comment. Putting the text on the fields is the version that stays correct when someone later adds or reorders a column.

The isupdate note is partly about the field and partly about naming. It says the accessors are getIsupdate and setIsupdate rather than isIsupdate. That second half is about the accessors, so I will move it onto getIsupdate. Someone looking for isIsupdate will most likely land there. The field keeps only "Upload flag." The getIsupdate and setIsupdate names stay as they are. The DAO binds column 10 through getIsupdate and reads it back through setIsupdate, so renaming either would break it.

For the short constructor I will fold the inline comment into its javadoc: id stays null until insert gives one, select is false, and the arguments are the full constructor's minus its first and last. The delegating call itself stays identical, this(null, turn, group, username, duration, difficulty, score, ranking, addtime, isupdate, false). The signature also stays identical, since the PK screen builds records through this nine-argument form before handing them to DBTool.insertRecord.

The selection accessors are the one spot where code, not only comments, repeats. getSelect and isSelect each return this.select, and a comment explains that both read the same field. I will leave getSelect as the plain field read and make isSelect return getSelect(). Then the "one value" property is stated by the code instead of by a comment. The comment above getSelect becomes unnecessary, and a shorter one on isSelect says it is the is-prefix form of the same value. I keep both methods. The DAO binds column 11 through getSelect, and the score list adapter picks the selected or unselected drawable through isSelect, so neither name can go.

I did not choose to drop the "this." prefixes from the getters or to reorder the accessors. That would touch every method for no gain in clarity and has nothing to do with the duplication.

On behaviour, nothing observable changes. Take new PkRecord("1", "A", "7", 60, 30, "12", 1, 1700000000000L, false). Under the present lines, getId() is null, getSelect() is false and isSelect() is false. Under the new lines the delegation is unchanged, so getId() is still null. getSelect() reads the field and gives false, and isSelect() calls getSelect() and also gives false. After setSelect(true), both give true in both versions. With the full constructor and select passed as true, both readers give true immediately, as before.

There is one subtle difference I checked. The class is not final, so a subclass could override getSelect. Today such an override would leave isSelect reading the raw field, and the two readers would disagree. With isSelect delegating, they agree. That is exactly the guarantee the old comment claimed. No subclass probably exists, and none would have been relying on the disagreement.

The stored format is untouched. The field names, types and order stay as declared, which matters because the DAO reads columns by offset in that order. The boxed Long for id, the String for score and the long for addtime stay as they are. Only comments and one method body differ.

Since the change is almost entirely documentation, no new test logic is needed. A small existing-style test would pin the one code change. It should check that isSelect() and getSelect() agree on a freshly built record, after setSelect(true), and after setSelect(false). It should also check that the short constructor still yields a null id and an unselected record.

Finally, I reread every comment I keep for truth against the new layout. The full constructor's javadoc still says it takes every field in declaration order, and it still does. The select field note still names the only two writers, setSelect and the full constructor. The short constructor's new javadoc describes exactly the arguments it forwards.

@@ -1,53 +1,63 @@
-/*
- * Holds one PK result as a plain data bean with getters and setters for every column. Instances
- * are built either new, with no id and unselected, or in full with every value, in declaration
- * order.
- */
 package vrn.yz.android_play.db;
 
 /**
- * One player's PK result, row of table PK_RECORD (see PkRecordDao): round and group labels, the
- * player number, the round length in seconds, the force threshold, the hit count, the medal rank,
- * the time in epoch ms, an upload flag, and the list's selection flag.
+ * One player's PK result, row of table PK_RECORD (see PkRecordDao), as a plain data bean with a
+ * getter and setter for every column. Each field below documents its own column.
  */
 public class PkRecord {
     /**
-     * A boxed Long, so "not yet stored" is null rather than 0.
+     * Row id. A boxed Long, so "not yet stored" is null rather than 0.
      */
     private Long id;
+    /**
+     * Round label.
+     */
     private String turn;
+    /**
+     * Group label.
+     */
     private String group;
+    /**
+     * Player number.
+     */
     private String username;
+    /**
+     * Round length in seconds.
+     */
     private int duration;
+    /**
+     * Force threshold.
+     */
     private int difficulty;
     /**
-     * Kept as text, not a number. Any ordering on this column compares strings, so "9" comes after
-     * "10".
+     * Hit count, kept as text, not a number. Any ordering on this column compares strings, so "9"
+     * comes after "10".
      */
     private String score;
+    /**
+     * Medal rank.
+     */
     private int ranking;
     /**
-     * Epoch milliseconds need a long. An int would overflow.
+     * Time of the result in epoch milliseconds, which need a long. An int would overflow.
      */
     private long addtime;
     /**
-     * The boolean name begins with "is", so its accessors are getIsupdate and setIsupdate rather
-     * than isIsupdate.
+     * Upload flag.
      */
     private boolean isupdate;
     /**
-     * Selection state for the list travels with the record. It is set only by setSelect or the
-     * full constructor.
+     * Selection flag of the list, which travels with the record. It is set only by setSelect or
+     * the full constructor.
      */
     private boolean select;
 
     /**
-     * A new, unselected record; the id is given on insert.
+     * A new, unselected record: id stays null until insert gives one, select is false. The
+     * arguments are those of the full constructor minus its first and last.
      */
     public PkRecord(String turn, String group, String username, int duration, int difficulty,
             String score, int ranking, long addtime, boolean isupdate) {
-        // Delegates with id null and select false. Argument order matches the full constructor
-        // minus its first and last parameters.
         this(null, turn, group, username, duration, difficulty, score, ranking, addtime, isupdate, false);
     }
 
@@ -142,6 +152,10 @@
         this.addtime = addtime;
     }
 
+    /**
+     * The field name begins with "is", so the accessors are getIsupdate and setIsupdate rather
+     * than isIsupdate.
+     */
     public boolean getIsupdate() {
         return this.isupdate;
     }
@@ -150,16 +164,15 @@
         this.isupdate = isupdate;
     }
 
-    /**
-     * getSelect and isSelect both read the same field, so either accessor convention sees one
-     * value.
-     */
     public boolean getSelect() {
         return this.select;
     }
 
+    /**
+     * Same value as getSelect, for callers that use the is-prefix convention.
+     */
     public boolean isSelect() {
-        return this.select;
+        return getSelect();
     }
 
     public void setSelect(boolean select) {
